The update listener silently throws away anything it does not recognise. Events for modules other than 3, 6, 11, 312 and 318 are dropped, and so are events with fewer than three entries. Events whose entries have the wrong type are worse: a bad success flag, proto, parameter map or response object makes the blind casts throw ClassCastException or NullPointerException inside the dispatcher. Subclasses should be able to receive these unrecognised or malformed events, with the module and the raw event array, through one overridable callback. The dispatcher itself should never throw because of bad event contents. Well-formed events must reach the same callbacks with the same values as today.

Today `onUpdate` does three things. It gates on the module number with a switch whose default branch returns. It returns early when the event array is null or shorter than three. Then it casts the entries straight to their expected types: `(boolean) event[0]`, `(int) event[1]`, `(Map<String, String>) event[2]`, and for modules 3, 11 and 312 `(JSONObject) event[3]` when a fourth entry exists. The inline comment already admits that event[0] "must be a Boolean", but nothing enforces that. The code simply assumes every producer sends exactly the right shape.

That leaves two gaps. First, anything the gate rejects disappears with no trace. A subclass that wants to notice a new module, or notice that something upstream sent a short array, has no hook to do it, because `onUpdate` is final. Second, any event with a wrong entry type throws from inside the dispatcher. Unboxing a null flag, casting a String proto to int, casting a non-map to Map, or casting a non-JSONObject fourth entry all fail this way. The base class is a threaded listener, so the exception probably surfaces on whatever thread delivers updates, far from the code that built the event. The listeners in the login, password and user-info screens are all anonymous subclasses overriding the success and failure callbacks, and none of them can guard against this.

I want one overridable method, `onUnhandled(int module, Object[] event)`, with an empty body like the other callbacks. Every case the dispatcher cannot route goes there: an unknown module, a null or short array, a non-Boolean flag, or entries whose types do not fit the chosen branch. Since the default does nothing, subclasses that ignore it behave as before for dropped events. The only difference they see is that malformed events no longer blow up. I document it in the same Javadoc style as the siblings, and I update the class comment and the gate comment, because "events for other modules are dropped" stops being true.

I considered putting type checks inline in each case of the two inner switches, but that would repeat the same test five or six times. Instead, I read the flag once after confirming it is a `Boolean`, and then run a single validation step, `isWellFormed(module, success, event)`, before either switch. If validation fails, the event goes to `onUnhandled` and the method returns. The switches then keep their current structure and simply trust the types. I also pull the parameter cast and the optional response into two small helpers, `paramOf` and `responseOf`. This takes the unchecked cast and the length test for event[3] out of five call sites and puts them in one place. `paramOf` carries `@SuppressWarnings("unchecked")`, because the map's type arguments cannot be checked at runtime anyway, exactly as today.

The validation rules follow what each branch actually reads. For a successful 318, event[1] is the message, so it must be a String or null. A null message casts fine today and reaches `onMessage(null)`, and I keep that. For every other branch, event[1] must be an Integer, since `(int)` on null or on anything else fails. Event[2] may be null or any Map; a null parameter map passes through today, and it should still pass. For modules 3, 11 and 312, event[3] is acceptable when it is absent, null or a JSONObject. For module 6 and for a failed 318, event[3] is never read, so I do not inspect it. Rejecting an event over an entry nobody uses would turn events that work today into unhandled ones.

I fold the flag check into the existing length guard: `event == null || event.length < 3 || !(event[0] instanceof Boolean)`. The length guard runs first, so event[0] is only touched once we know it exists. After that guard, `(Boolean) event[0]` cannot fail, and unboxing it into `success` is safe. I keep the instanceof test rather than accepting strings like "true", because nothing suggests any producer sends anything but a Boolean. The comment already states that requirement.

Here is one example. Take `onUpdate(3, new Object[]{true, "7", map})`. Today the success branch evaluates `(int) event[1]` on a String and throws ClassCastException, and no callback runs. With the new lines, `isWellFormed` sees that event[1] is not an Integer, so `onUnhandled(3, event)` is called and the method returns normally. Now take `onUpdate(11, new Object[]{false, 4, map, "text"})`. Today the failure branch evaluates the arguments left to right and throws when it casts "text" to JSONObject. With the new lines, the fourth entry fails the JSONObject check and the event goes to `onUnhandled(11, event)`.

Well-formed traffic is untouched. `onUpdate(3, new Object[]{true, 2, map, json})` still calls `onSuccessWithData(2, map, json)`. `onUpdate(312, new Object[]{false, 9, null})` still calls `onFailedWithData(9, null, null)`, because `responseOf` returns null when there is no fourth entry, matching the old ternary. `onUpdate(318, new Object[]{true, "hello", null})` still calls `onMessage("hello")`.

The unknown-module case changes in a visible way. `onUpdate(5, new Object[]{true, 1, null})` used to return silently. Now it calls `onUnhandled(5, event)`, which does nothing unless a subclass overrides it, so for existing subclasses the result is the same. A null event for a known module now reaches `onUnhandled(module, null)`. Overriders must expect a null array, and I say so in the Javadoc, which notes that the raw event data may be null. A null or short event for an unknown module takes the default branch first, so it also arrives as unhandled. Each event reaches `onUnhandled` at most once.

Exceptions thrown by the subclass callbacks themselves are not my concern here and keep propagating as before. The guarantee covers only the dispatcher's own reads of the event array. Nothing upstream changes: the event layout, the module numbers and the proto values all stay as they are, so whatever produces these events, probably an SDK request layer, needs no coordination.

The names of the existing callbacks, including the misspelled `reponse` parameters, stay exactly as they are. They are public and overridden elsewhere, and renaming parameters would gain nothing. `onUpdate` stays final with the same signature. The new helpers are private static, so they cannot clash with anything a subclass declares.

A test should pin down several things. Each of the five modules should still route a correct event to the same callback with the same arguments, with and without a fourth entry for 3, 11 and 312. A null success flag, a String proto, a non-map parameter and a non-JSONObject response should each produce exactly one `onUnhandled` call and no exception. An unknown module and a two-entry array should also land in `onUnhandled`. A failed 318 or a module 6 event carrying a junk fourth entry should still dispatch normally, since that entry is never read.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * 事件监听器，根据 proto 和成功标志把 onUpdate 事件派发到各回调
+ * 事件监听器，根据 proto 和成功标志把 onUpdate 事件派发到各回调，
+ * 不在派发范围内的模块以及内容不完整或类型不符的事件交给 onUnhandled
  */
 public class UpdateEventListener extends ThreadedUpdateListener {
 
@@ -72,9 +73,19 @@
 
     }
 
+    /**
+     * 未处理事件回调：模块不在派发范围内，或事件内容不完整、类型不符时调用
+     *
+     * @param module 事件所属模块
+     * @param event  原始事件数据，可能为 null
+     */
+    public void onUnhandled(int module, Object[] event) {
+
+    }
+
     @Override
     public final void onUpdate(int module, Object[] event) {
-        // Only modules 3, 6, 11, 312 and 318 are handled; events for other modules are dropped.
+        // Only modules 3, 6, 11, 312 and 318 are dispatched; events for other modules go to onUnhandled.
         switch (module) {
             case 3:
             case 11:
@@ -83,24 +94,32 @@
             case 318:
                 break;
             default:
+                onUnhandled(module, event);
                 return;
         }
         // Needs at least three entries; without a fourth the data callbacks get null data.
-        if (event == null || event.length < 3) {
+        if (event == null || event.length < 3 || !(event[0] instanceof Boolean)) {
+            onUnhandled(module, event);
             return;
         }
 
-        // event[0] is the success flag and must be a Boolean. event[1] is the proto (a message
-        // string for a successful 318), and event[2] is the request parameters.
-        if ((boolean) event[0]) {
+        // event[0] is the success flag. event[1] is the proto (a message string for a successful
+        // 318), event[2] is the request parameters (a Map or null) and the optional event[3] is the
+        // JSONObject data of modules 3, 11 and 312. Entries of any other type go to onUnhandled.
+        boolean success = (Boolean) event[0];
+        if (!isWellFormed(module, success, event)) {
+            onUnhandled(module, event);
+            return;
+        }
+        if (success) {
             switch (module) {
                 case 3:
                 case 11:
                 case 312:
-                    onSuccessWithData((int) event[1], (Map<String, String>) event[2], (event.length > 3 ? (JSONObject) event[3] : null));
+                    onSuccessWithData((int) event[1], paramOf(event), responseOf(event));
                     break;
                 case 6:
-                    onSuccess((int) event[1], (Map<String, String>) event[2]);
+                    onSuccess((int) event[1], paramOf(event));
                     break;
                 case 318:
                     String message = (String) event[1];
@@ -112,15 +131,43 @@
                 case 3:
                 case 11:
                 case 312:
-                    onFailedWithData((int) event[1], (Map<String, String>) event[2], (event.length > 3 ? (JSONObject) event[3] : null));
+                    onFailedWithData((int) event[1], paramOf(event), responseOf(event));
                     break;
                 case 6:
-                    onError((int) event[1], (Map<String, String>) event[2]);
+                    onError((int) event[1], paramOf(event));
                     break;
                 case 318:
-                    onFailed((int) event[1], (Map<String, String>) event[2]);
+                    onFailed((int) event[1], paramOf(event));
                     break;
             }
         }
     }
+
+    /**
+     * 检查事件中会被读取的各项类型是否符合该模块的派发要求
+     */
+    private static boolean isWellFormed(int module, boolean success, Object[] event) {
+        if (module == 318 && success) {
+            return event[1] == null || event[1] instanceof String;
+        }
+        if (!(event[1] instanceof Integer)) {
+            return false;
+        }
+        if (event[2] != null && !(event[2] instanceof Map)) {
+            return false;
+        }
+        if (module == 3 || module == 11 || module == 312) {
+            return event.length < 4 || event[3] == null || event[3] instanceof JSONObject;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> paramOf(Object[] event) {
+        return (Map<String, String>) event[2];
+    }
+
+    private static JSONObject responseOf(Object[] event) {
+        return event.length > 3 ? (JSONObject) event[3] : null;
+    }
 }
